When a review comes back with parts missing, the chat message shows blank space. A null summary or risk-and-suggestions section renders as empty text, and an empty key-points or clauses list renders as an empty column. The user cannot tell whether that part of the review is still loading, failed, or simply has nothing to report.

Callers should be able to supply an optional placeholder text, such as "Nothing found", to show in those four cases. Callers that do not supply one must see exactly today's rendering.

Each variant of this lambda renders one section of a review. The text sections, summary in variant 0 and riskAndSuggestions in the default branch, fall back to the local `empty` when the field is null. That local is a fixed empty string, so ReviewText draws nothing visible. The two list sections behave the same way. Variant 1 loops over `entity.keyPoints` inside replace group -217104765, and its own comment says an empty list leaves an empty column. Variant 2 loops over the clauses, cast to ArrayList, inside group 1273464000. An empty list emits no ReviewClauseRow, so that column is empty too.

The gap is the missing choice, not the fallback itself. An empty section header with nothing under it reads like a rendering fault. The class is the only place that knows a section came back empty, so it is the right place to offer a visible alternative. It should stay optional: some callers may prefer the blank, and everything constructed today must keep rendering as it does now.

I plan to add a nullable field, `emptyPlaceholder`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. A null placeholder means "behave as before". This keeps the current constructor signature, which other code probably relies on since the class is public and instantiated from the chat screen. It also avoids a sentinel value inside the class.

For the text branches the cleanest route already exists. Both branches already use `empty` as their null fallback. If `empty` becomes the placeholder when one is set, and the empty string otherwise, neither branch's call needs to change. Only the comments need updating. For example, say summary is null and the placeholder is "Nothing found". Today variant 0 calls ReviewText with an empty string. With the change it calls ReviewText with "Nothing found". With no placeholder it still passes the empty string.

I considered treating blank strings like null in those two branches. I am not doing that. The existing comment defines the fallback as applying when the field is null, and changing what counts as missing would alter output for callers who pass no placeholder. That is outside this task.

The list branches need new code inside their replace groups. In variant 1 the iterator already exists. If it has no first element and a placeholder is set, I emit a single ReviewText with the placeholder before the loop. The loop then runs zero times. I leave the bullet prefix off on purpose, because a bulleted "• Nothing found" would read as if nothing found were itself a key point. For instance, with keyPoints empty and placeholder "Nothing found", today the column has no children. After the change it has one text, "Nothing found". With keyPoints ["a", "b"] the output is "• a" and "• b" whether or not a placeholder is set.

In variant 2 I hoist the ArrayList cast into a local, `clauses`, so the emptiness check and the loop share one cast. A non-ArrayList still throws ClassCastException at the same point, before anything is emitted in the group, so the existing comment about the cast stays true. If the list is empty and a placeholder is set, one ReviewText with the placeholder is emitted in place of the rows.

Composition structure matters here. Both new calls sit inside the existing replace groups, which already exist because the number of children changes between compositions. Switching from one placeholder text to several rows, or back, is the same kind of change a growing list already causes. Both calls come before endReplaceGroup and endNode, so the pairing the comments describe is preserved. The skip path via shouldExecute is untouched. The placeholder is read from a final field, so it cannot change between invocations of one instance. The entity's lists and texts can change, and each run picks up their current state as it does today.

Several comments become false and must be corrected. These are the header paragraph, the comment on `empty`, the key-points comment that says an empty list leaves an empty column, and the riskAndSuggestions comment that says null renders as empty text. Each gets the placeholder case added, with the no-placeholder behaviour still stated. The header also gains a sentence describing the option.

A test should pin down the following.

- With the two-argument constructor, all four variants behave exactly as before: null texts give an empty ReviewText, and empty lists give no children.
- With a placeholder, variants 0 and 3 show it when their field is null and show the real text otherwise.
- With a placeholder, variant 1 shows it, unbulleted, only when keyPoints is empty.
- With a placeholder, variant 2 shows it only when clauses is empty.
- A list that moves from empty to non-empty across recompositions replaces the placeholder with real rows without a group mismatch.

@@ -5,7 +5,9 @@
  * branch first asks the composer whether it may skip, wraps its work in optional trace events, and
  * returns Unit. The two column branches inline the emission of a layout node: they build the
  * measure policy, key hash, locals and modifier, then create or reuse the node, set its
- * properties, emit children inside a replace group, and close the node.
+ * properties, emit children inside a replace group, and close the node. An optional placeholder
+ * text, when given, is shown for a null summary or risk text and for an empty key points or
+ * clauses list; without one those cases render blank as before.
  */
 package unnamed;
 
@@ -43,18 +45,31 @@
      * holds at that moment.
      */
     public final ShowReviewViewEntity entity;
+    /**
+     * Text shown in place of a null summary or riskAndSuggestions, and in place of an empty
+     * keyPoints or clauses list. When null, those cases render as they always have: an empty text
+     * or an empty column.
+     */
+    public final String emptyPlaceholder;
 
     public ReviewFileReadyMessageContent(ShowReviewViewEntity entity, int variant) {
+        this(entity, variant, null);
+    }
+
+    public ReviewFileReadyMessageContent(ShowReviewViewEntity entity, int variant, String emptyPlaceholder) {
         this.variant = variant;
         this.entity = entity;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         // This is the fallback when summary or riskAndSuggestions is null, so ReviewText always
-        // receives a non-null string from those branches.
-        String empty = "";
+        // receives a non-null string from those branches. A configured placeholder is used as the
+        // fallback; without one it stays an empty text.
+        String placeholder = this.emptyPlaceholder;
+        String empty = placeholder != null ? placeholder : "";
         Unit unit = Unit.INSTANCE;
         // Because this is always true, the first argument to shouldExecute is true unless the low
         // two bits of the mask equal 2.
@@ -138,9 +153,15 @@
                         // between compositions. It must end before endNode closes the column.
                         composer.startReplaceGroup(-217104765);
                         Iterator iterator = entity.keyPoints.iterator();
+                        if (!iterator.hasNext() && placeholder != null) {
+                            // With a placeholder configured, an empty keyPoints list shows it once,
+                            // without a bullet, instead of leaving the column empty.
+                            ChatScreenKt.ReviewText(composer, 0, placeholder);
+                        }
                         while (iterator.hasNext()) {
-                            // Each point is prefixed with a bullet and a space. An empty keyPoints
-                            // list leaves an empty column. A non-String element throws
+                            // Each point is prefixed with a bullet and a space. Without a
+                            // placeholder, an empty keyPoints list leaves an empty column. A
+                            // non-String element throws
                             // ClassCastException, and a null element renders as the text null
                             // after the bullet.
                             ChatScreenKt.ReviewText(composer, 0, "\u2022 " + (String) iterator.next());
@@ -195,7 +216,13 @@
                         // The clauses field is cast to ArrayList. Any other List implementation
                         // throws ClassCastException here, and each clause gets its own
                         // ReviewClauseRow.
-                        for (ReviewClauseViewEntity clause : (ArrayList<ReviewClauseViewEntity>) entity.clauses) {
+                        ArrayList<ReviewClauseViewEntity> clauses = (ArrayList<ReviewClauseViewEntity>) entity.clauses;
+                        if (clauses.isEmpty() && placeholder != null) {
+                            // With a placeholder configured, an empty clauses list shows it in
+                            // place of the rows instead of leaving the column empty.
+                            ChatScreenKt.ReviewText(composer, 0, placeholder);
+                        }
+                        for (ReviewClauseViewEntity clause : clauses) {
                             ChatScreenKt.ReviewClauseRow(clause, composer, 0);
                         }
                         composer.endReplaceGroup();
@@ -217,8 +244,8 @@
                                     "org.ai.adad.ui.screens.chat.ReviewFileReadyMessageItem.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:4583)");
                         }
                         String riskAndSuggestions = entity.riskAndSuggestions;
-                        // A null riskAndSuggestions renders as an empty text rather than being
-                        // omitted.
+                        // A null riskAndSuggestions renders as the placeholder, or as an empty
+                        // text when none is configured, rather than being omitted.
                         ChatScreenKt.ReviewText(composer, 0, riskAndSuggestions != null ? riskAndSuggestions : empty);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
